When loading a user's friend list fails, for example because the network drops for a moment, the friends section stays empty and the count of friends (friendsTotal) stays unset. It only tries again when the fragment is started again, so on a profile the user is looking at, the avatar row can stay blank indefinitely. The section should retry the friend list by itself a few times, waiting longer between each attempt. Retrying should stop once a load succeeds or the fragment is no longer started, so no work runs for a screen that is not visible.

Today `onStart` does one of two things. If there is no current request, it builds a `FriendsRequest` with a one-hour cache and passes it to `startRequest`. If there is one, it calls `forceRefresh()`. The fragment is the request's listener. `onRequestSuccess` attaches an `AvatarRowLayoutListener`, stores the list size in `friendsTotal` and notifies `parentListener`. `onRequestFailure` is empty, and its comment says so: the avatar row and `friendsTotal` stay as they were. Nothing else ever asks for the list again. A single failed load therefore leaves the section blank, with `friendsTotal` at -1, until the fragment's next `onStart`. That happens only when the user leaves the screen and comes back.

The friends section sits in a profile header and in the friends tab. On a phone, a brief loss of connection while the profile opens is common, so this gap is the weakest part of the fragment. The count is loaded by a separate request with its own listener. It can show a number while the avatar row stays empty, which looks broken.

I want automatic retries with a growing delay and a small cap. The cap is three retries. The first waits 2000 ms and each later one doubles, computed as `FRIENDS_RETRY_BASE_DELAY_MS << failedAttempts`. For failures numbered 0, 1 and 2 the delays are 2000, 4000 and 8000 ms. After the third failed retry, `failedAttempts` equals `MAX_FRIENDS_RETRIES` and `onRequestFailure` returns without scheduling anything. That is four attempts in total across about fourteen seconds. A fixed short delay would hit a struggling server harder. An unlimited loop would keep running for a user who is simply offline.

A retry must take the same path `onStart` already uses. I move that "create a request or refresh the held one" block into a private `loadFriends()` method. `onStart` and the retry runnable both call it. Whether `currentRequest` is still set after a failure probably depends on the parent fragment. Running the same branch covers both cases: if it is null, a fresh request with the one-hour cache and this listener is started; otherwise `forceRefresh()` runs as it does today. I also update the comment on that branch to mention retries, since "an earlier start" is no longer the only way a request can already be held.

For scheduling I use an `android.os.Handler` on the main looper, with one `Runnable` kept as a field. Holding a single runnable lets `removeCallbacks` cancel a pending retry exactly. Calling `removeCallbacks` before each `postDelayed` also means two failures arriving close together cannot queue two retries. The runnable checks a `started` flag before calling `loadFriends()`. A robospice timer or `Timer` would be more machinery than needed, and the Handler keeps everything on the UI thread, where `onRequestSuccess` touches `imageContainer`.

Lifecycle is the main edge case. `onStart` sets `started`, resets `failedAttempts` to 0 and clears any stale callback before loading. A new `onStop` clears `started` and removes the pending retry, then calls `super.onStop()`. `onRequestFailure` also refuses to schedule while `started` is false. A failure delivered after the fragment stopped therefore cannot wake up later and push an avatar layout into a view that is no longer on screen. Returning to the screen starts with a full set of retries again.

`onRequestSuccess` resets the counter to 0 and removes any pending retry before doing its current work. Suppose an earlier forced refresh finishes successfully while a retry is queued. The retry is then dropped, so no second load and no second `AvatarRowLayoutListener` follows. The rest of the success path is unchanged: the layout listener is attached, `friendsTotal` is set from `friends.size()`, and `parentListener.onRefresh()` is called when a listener exists.

Take a network that is down when the profile opens and back up three seconds later. Today the first failure is dropped: the row stays blank and `friendsTotal` stays -1 until the next start. With the change, the first failure schedules a retry at 2000 ms, which fails too and schedules the next at 4000 ms. That one succeeds, so `friendsTotal` becomes the list size and the counter returns to 0.

Now take a user who stays offline. Today there is one failure and nothing more. With the change there are three retries at 2000, 4000 and 8000 ms. The fourth failure finds `failedAttempts` equal to 3 and stops, leaving the row and `friendsTotal` as before, which matches the old outcome. I extend the `onRequestFailure` comment to describe this instead of removing its first sentence, because that sentence is still true.

I deliberately leave the count request alone. It goes through `fetchWithCache` with a one-minute cache and its own `FriendsCountListener`, so its failures never reach this class's `onRequestFailure`. Retrying it would mean changing that listener, which belongs to another class. The class comment at the top describes what `onStart` loads, so I add a sentence there about retrying the list.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and the friends tab and profile header build the fragment exactly as before. The new fields are package-private constants and instance state. Nothing in the stored arguments or in any request format changes. `onStop` is a normal override of the fragment lifecycle, and `super.onStop()` is still called, so whatever the parent fragment does there still runs.

A test should pin down several things. After one failed list request while started, a `loadFriends` call is posted with a delay of 2000 ms. Consecutive failures post 4000 and then 8000 ms. A fourth failure posts nothing. A success in between resets the sequence, so the next failure waits 2000 ms again. `onStop` removes a pending retry, and a failure delivered after `onStop` schedules none. A Robolectric test with a paused main looper can check the delays by advancing the clock.

@@ -4,11 +4,14 @@
  * arguments, and onCreateView applies the margins to the section root. onStart loads the friend
  * list with a one-hour cache and the count with a separate one-minute request. When the list
  * arrives, an AvatarRowLayoutListener is attached to the avatar container's layout pass, the size
- * is recorded, and the parent listener is told to refresh.
+ * is recorded, and the parent listener is told to refresh. If the friend list fails to load while
+ * the fragment is started, it is requested again a few times with a growing delay.
  */
 package com.melvofen.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,37 @@
      */
     int friendsTotal = -1;
 
+    /**
+     * How many times in a row the friend list is requested again after failures before giving up.
+     */
+    static final int MAX_FRIENDS_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long FRIENDS_RETRY_BASE_DELAY_MS = 2000L;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryFriendsRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                loadFriends();
+            }
+        }
+    };
+    /**
+     * Failed friend list attempts since the last success or the last start.
+     */
+    int failedAttempts = 0;
+    /**
+     * True between onStart and onStop; retries are only scheduled and run while it is set.
+     */
+    boolean started = false;
+
     @Override
     public void onRequestSuccess(final Object result) {
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryFriendsRequest);
         User.List friends = (User.List) result;
         // The avatar row is filled from a global layout callback, after imageContainer has been
         // laid out.
@@ -48,10 +80,19 @@
 
 
     /**
-     * A failure leaves the avatar row and friendsTotal as they were.
+     * A failure leaves the avatar row and friendsTotal as they were. While the fragment is started,
+     * the friend list is requested again after a delay that doubles with each failure, up to
+     * MAX_FRIENDS_RETRIES times.
      */
     @Override
     public void onRequestFailure(final SpiceException e) {
+        if (!started || failedAttempts >= MAX_FRIENDS_RETRIES) {
+            return;
+        }
+        long delay = FRIENDS_RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryFriendsRequest);
+        retryHandler.postDelayed(retryFriendsRequest, delay);
     }
 
     @Override
@@ -101,8 +142,28 @@
     public void onStart() {
         super.onStart();
 
-        // A request already held from an earlier start is refreshed instead of creating a second
-        // one.
+        started = true;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryFriendsRequest);
+        loadFriends();
+
+        FriendsCountRequest friendsCountRequest = new FriendsCountRequest(getActivity(),  userReference);
+        // The count uses a separate request with a one-minute cache, independent of the friends
+        // list.
+        ApiSpiceManager.getInstance(getActivity()).fetchWithCache(friendsCountRequest, friendsCountRequest.getCacheKey(), DurationInMillis.ONE_MINUTE, new FriendsCountListener(this));
+        logStartupTime();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        retryHandler.removeCallbacks(retryFriendsRequest);
+        super.onStop();
+    }
+
+    private void loadFriends() {
+        // A request already held from an earlier start or attempt is refreshed instead of creating
+        // a second one.
         if (currentRequest == null) {
             FriendsRequest request = new FriendsRequest(getActivity(), userReference);
             // cache the friends list for one hour
@@ -112,12 +173,6 @@
         } else {
             forceRefresh();
         }
-
-        FriendsCountRequest friendsCountRequest = new FriendsCountRequest(getActivity(),  userReference);
-        // The count uses a separate request with a one-minute cache, independent of the friends
-        // list.
-        ApiSpiceManager.getInstance(getActivity()).fetchWithCache(friendsCountRequest, friendsCountRequest.getCacheKey(), DurationInMillis.ONE_MINUTE, new FriendsCountListener(this));
-        logStartupTime();
     }
 
 }
